Choosing the Firestore collection for the saved language on the cp_20 screen repeats the whole path five times and looks the preference up again for each language it tries. A typo in one copy would break one language only. Simplify this so the shared part of the path is stated once and the preference is read once. Every language code, including an unsupported one, must still lead to the same path as today.

The present code in onCreate is a chain of five comparisons. Each one calls LanguagePrefs.get with the same activity and the same "lang" key, compares the result with one code, and on a match assigns a full literal to collectionPath. The five literals share everything up to and including cp_20/data/ and differ only in the last segment. The one fact that matters, which code goes with which segment, is buried in repeated text, and a change to the common prefix has to be made five times without a slip. A slip would show up only for users of that one language, which makes it easy to miss.

I want the mapping in a small private method that takes the language code and returns the path, with the common prefix held in one local string and a switch choosing the segment. onCreate then reads the preference once and assigns the result to collectionPath. A map from code to segment would also work, but it needs additional imports and a separate answer for a missing key, which is more machinery than five fixed entries deserve. Storing the preference in a local and keeping the chain would cure the repeated reads but leave the five long literals. A static method suits the job, since the mapping depends on nothing but the code passed in.

With "kn" saved, the present chain calls LanguagePrefs.get five times and ends with astro_conjoinplanets/conjoinedplanets_2/cp_20/data/kannada; the new lines call it once and build that same string from the prefix and "kannada". With "en" saved, the chain makes two calls and gives the path ending in english, and the new lines reach the same path with one call.

The edge cases need to stay where they are. For a code such as "fr" no branch matches today, so collectionPath keeps whatever it held before, which is the empty string the field starts with. The default case returns an empty string, so the value that reaches Log.e is the same. I am deliberately not adding a fallback language, because that would change what the user gets. A null preference fails today on the call to equals, and a switch on a null string also throws a NullPointerException, so that outcome holds too. Matching stays exact and case-sensitive. The switch needs LanguagePrefs.get to return a String, which is probably so given the comparisons with string literals, but compiling will settle it. I also assume that get is a plain read, so calling it less often has no other effect.

No caller has to change: conjoin_2planets starts this activity with a plain Intent naming the class, and the class name stays. A test should pin down all five codes against their complete paths, written out in full rather than assembled from a prefix, plus one unknown code that gives the empty string. As the method is private, such a test would probably go through the activity and look at collectionPath after onCreate has chosen it.

@@ -55,18 +55,7 @@
         recyclerView.setAdapter (adapter);
 
         firestore = FirebaseFirestore.getInstance ();
-        // The chain calls LanguagePrefs.get again in each branch and stops at the first match. The
-        // branches differ only in the language segment of the path.
-        if (LanguagePrefs.get(conjoined_planets2_20.this, "lang").equals("ta"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_20/data/tamil";
-        else if (LanguagePrefs.get(conjoined_planets2_20.this, "lang").equals("en"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_20/data/english";
-        else if (LanguagePrefs.get(conjoined_planets2_20.this, "lang").equals("hi"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_20/data/hindi";
-        else if (LanguagePrefs.get(conjoined_planets2_20.this, "lang").equals("te"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_20/data/telugu";
-        else if (LanguagePrefs.get(conjoined_planets2_20.this, "lang").equals("kn"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_20/data/kannada";
+        collectionPath = collectionPathFor (LanguagePrefs.get(conjoined_planets2_20.this, "lang"));
         Log.e ("Collection", collectionPath);
 
         // The fetch completes after onCreate returns. Until then the RecyclerView shows an empty
@@ -104,6 +93,28 @@
         Toast.makeText (this, getString (R.string.data_load_error), Toast.LENGTH_LONG).show ();
     }
 
+    /**
+     * Maps a saved language code to its collection. The paths differ only in the last segment; a
+     * code without a collection gives an empty string.
+     */
+    private static String collectionPathFor(String lang) {
+        String base = "astro_conjoinplanets/conjoinedplanets_2/cp_20/data/";
+        switch (lang) {
+            case "ta":
+                return base + "tamil";
+            case "en":
+                return base + "english";
+            case "hi":
+                return base + "hindi";
+            case "te":
+                return base + "telugu";
+            case "kn":
+                return base + "kannada";
+            default:
+                return "";
+        }
+    }
+
     private void loadModels(QuerySnapshot d) {
         for (DocumentSnapshot documentSnapshot : d.getDocuments()) {
             conjoinmodel3 announcementText = documentSnapshot.toObject (conjoinmodel3.class);
